An "installed_inactive" recommendation push is meant for people who have not used the app for a while, but that wait is fixed at 7 days. Resident pushes can already set their own wait through "not_open_days". Let "installed_inactive" pushes honour the same "not_open_days" value, so a campaign can aim at a shorter or longer absence without an app release. Without it the wait stays 7 days. A "not_open_days" value that is not a valid number should no longer make handling of a resident push fail: either kind of push should then use its usual wait, 7 or 14 days.

Two kinds of push depend on how long the user has been away, and they treat that wait differently. The "installed_inactive" branch takes the time since preferencesManager.getLastActiveAppTime() and clears goNotification when it is at most 7 * DateUtils.DAY_IN_MILLIS. The 7 is a literal, so whoever sends the push has no say in it. The resident branch starts from 14 and replaces that with "not_open_days" from the payload when the value is present and not empty.

The resident branch has a weakness of its own. It hands the string straight to Integer.valueOf, and as the comment there says, a non-numeric value throws out of the method. One mistyped campaign field therefore costs the whole push, although a sensible default of 14 sits three lines above. If I simply copied that parsing into the "installed_inactive" branch, I would spread the same failure to a second kind of push, so the reading has to become tolerant before it is shared.

I reuse the key "not_open_days" and do not invent another. It already means days without use in this class, it is optional, and the sender already knows how to fill it. A second key would leave two names for one idea. The one consequence to be aware of is that an "installed_inactive" push that happens to carry "not_open_days" today has it ignored, and from now on it is obeyed. That is exactly what is wanted, but whoever composes these payloads should know it.

Both branches go through one small private static method, readNotOpenDays, which takes the data map and the default for that kind of push. An absent or empty value gives the default, a number gives that number, and a NumberFormatException is caught, noted through Logger.d and answered with the default. The defaults become two named constants, 7 and 14, because they stay different: the two pushes measure different things, last app activity in one case and the last play time preference in the other, and I see no reason to merge them.

Take an "installed_inactive" push with "not_open_days" set to "30" for a user last active 8 days ago. Under the present lines 8 days is more than 7, so goNotification stays true. With the new lines 8 days is within 30, so it becomes false and the push is held back. In the other direction, "3" with 5 days of absence is held back today and is let through afterwards. With no value at all, 3 days is still held back and 8 days still passes.

For a resident push, "10" gives not_open_day 10 both before and after. With "abc" the present code throws, while the new code sets not_open_day to 14 and carries on to the elapsed-time check. A number too large for an int, such as "2147483648", behaves like "abc", since Integer.parseInt rejects it with the same exception.

I leave zero and negative numbers alone. The resident branch accepts them today, and a sender may probably rely on "0" to mean no wait at all, so turning them into the default would change a working payload. In the "installed_inactive" check a 0 lets through any absence longer than zero milliseconds, which matches that reading. The comparison there keeps its <=, so an absence of exactly the given number of days is still held back, and multiplying by DAY_IN_MILLIS stays in long arithmetic, so large day counts do not overflow.

The tests already call service.onMessageReceived with a RemoteMessage built from a data map, so new cases fit that shape. They should pin an "installed_inactive" push without the key on both sides of 7 days, one with "30" at 8 days that schedules nothing, and one with "3" at 5 days that does schedule, provided recommendations are switched on. For resident pushes, a case with "abc" should show that no exception escapes and that the 14-day wait applies.

@@ -59,6 +59,11 @@
 
 public class EverestFirebaseMessagingService extends FirebaseMessagingService {
 
+    /** Days without app activity an "installed_inactive" push waits for by default. */
+    private static final int DEFAULT_INACTIVE_DAYS = 7;
+    /** Days without playback a "resident_uri" push waits for by default. */
+    private static final int DEFAULT_NOT_OPEN_DAYS = 14;
+
     public static List<String> pendingIds = new ArrayList<>();
     @Inject
     public PushNotificationHelper notificationHelper;
@@ -102,6 +107,23 @@
      */
     public void saveLastPushTime() throws Exception {
         preferencesManager.setLastTokenReportTimestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the optional "not_open_days" value of a push. An absent, empty or non-numeric value
+     * gives defaultDays; any other number is returned as it is, including zero and negatives.
+     */
+    private static int readNotOpenDays(Map<String, String> data, int defaultDays) {
+        String notOpenDays = data.get("not_open_days");
+        if (TextUtils.isEmpty(notOpenDays)) {
+            return defaultDays;
+        }
+        try {
+            return Integer.parseInt(notOpenDays);
+        } catch (NumberFormatException e) {
+            Logger.d("EverestFirebaseMessagingService", "invalid not_open_days:" + notOpenDays);
+            return defaultDays;
+        }
     }
 
     @Override
@@ -311,10 +333,12 @@
                         if (isRecommendAllow && !existsChannel) {
                             boolean goNotification = true;
                             // An "installed_inactive" push only shows when the app was last active
-                            // more than 7 days ago: 3 days is suppressed, 8 days is shown.
+                            // more than "not_open_days" days ago. Without that value the limit is
+                            // 7 days: 3 days is suppressed, 8 days is shown.
                             if ("installed_inactive".equalsIgnoreCase(info.imageUrl)) {
+                                int inactiveDays = readNotOpenDays(data, DEFAULT_INACTIVE_DAYS);
                                 long regTime = System.currentTimeMillis() - preferencesManager.getLastActiveAppTime();
-                                if (regTime <= 7 * DateUtils.DAY_IN_MILLIS) {
+                                if (regTime <= inactiveDays * DateUtils.DAY_IN_MILLIS) {
                                     goNotification = false;
                                 }
                             }
@@ -384,13 +408,8 @@
                     info.title = data.get("title");
                     info.alert = data.get("alert");
                     info.subtitle = data.get("image");
-                    // Defaults to 14 days; a non-numeric "not_open_days" value makes
-                    // Integer.valueOf throw out of this method.
-                    int not_open_day = 14;
-                    String notOpenDays = data.get("not_open_days");
-                    if (notOpenDays != null && !TextUtils.isEmpty(data.get("not_open_days"))) {
-                        not_open_day = Integer.valueOf(notOpenDays);
-                    }
+                    // Defaults to 14 days, also when "not_open_days" is not a valid number.
+                    int not_open_day = readNotOpenDays(data, DEFAULT_NOT_OPEN_DAYS);
 
                     // Time elapsed since "pref_play_time_last_set"; when the preference is unset
                     // it reads 0, so the elapsed time equals the current epoch millis and passes
